On the school detail screen, news paging loses its place when a request goes wrong or replies overlap. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats items already in the list. If the very first load fails, load-more skips page 1. A reply without data makes the next load-more skip a page, and a load-more reply that arrives after a refresh can land out of sequence. Load-more should always continue from the news actually on screen, with no repeated or missing pages.

The page field currently means the page to request next, and it changes before anyone knows how the request ends. onLoadmore adds 1 and onRefresh sets it to 1, then postDate copies it into requested and sends it. The only correction is in onError, which lowers page by one when it is above 1. That correction undoes a failed load-more, but it cannot undo a failed refresh, because the old value has already been overwritten.

Take a list that holds pages 1 to 3, so page is 3. The user pulls to refresh, page becomes 1, and the request fails. The check page > 1 is false, so page stays 1 while the adapter still holds three pages. The next load-more asks for page 2 and appends it below page 3, which repeats items. The first load has a similar problem: if it fails, page is still 1, so load-more asks for page 2 and the list starts without page 1.

Two more cases come from the same cause. A reply without data returns early from onSuccess and never reaches onError, so page keeps the raised value and the next load-more skips the page that brought nothing. Overlapping requests also go wrong: if page 4 is still on its way when a refresh finishes, its items are appended straight after page 1, although pages 2 and 3 are no longer in the list.

I considered saving the previous page in onRefresh and restoring it in onError. That would cover the failed refresh, but the early return for missing data would need its own restore, and two overlapping requests could restore each other's values. It is simpler to let page mean the last news page put into the list. It then starts at 0, postDate takes the wanted page as an argument, and page is assigned only where news items reach schoolAdapter. A failure needs no correction at all, so the decrement in onError can go.

With that meaning, the failed refresh leaves page at 3 and the next load-more asks for page 4. After a failed first load page is 0, so load-more asks for page 1, and the requested==1 branch sets it as the whole list. A reply without data for page 3 leaves page at 2, so page 3 is asked for again.

For overlapping replies, onSuccess can compare requested with page before touching the news list. Page 1 is always accepted because it replaces everything, and any other page is accepted only if it equals page + 1. In the overlap above, the refresh sets page to 1, so the late page 4 is ignored. A late page 2 is still appended, which is right because it follows page 1. A second reply for a page that is already in the list is dropped too. The check has to come before the empty-list branch as well, since otherwise a stale empty page could turn off load-more for a freshly refreshed list. A request counter would also reject stale replies, but it would throw away a page 2 that fits, and it would be one more field to maintain.

An empty news list still turns off load-more, and page simply stays at the last page that had items. If a later refresh switches the footer back on and then fails, load-more asks for that same empty page again instead of returning to page 2. The page property keeps its name and type, but its initial value and meaning change. The callers I know of only launch the activity with id and title extras, so they should not notice; any other code reading page still has to be checked, though that is unlikely.

A test should pin down the requested page numbers after a failed refresh, a failed first load and a reply without data. It should also deliver page 1 of a refresh before a pending page 4 and check that only page 1 is in the list, then do the same with a pending page 2 and expect both pages in order.

@@ -2,9 +2,9 @@
  * Shows one school's detail page: a header with logo, name, area and major count, plus three lists
  * for majors, teachers and paged news, all filled from one POST request. The id and title come
  * from the launching Intent. init wires the adapters and the SpringView refresh and load-more
- * listeners, then makes the first request. Every request goes through postDate, which reads the
- * shared page field. Its callback fills the header and lists on success and moves page back on
- * error.
+ * listeners, then makes the first request. Every request goes through postDate, which is told the
+ * news page to ask for. Its callback fills the header and lists on success, and moves the page
+ * field only when news items reach the list.
  */
 package com.ixletor.app.newmvp.activity
 
@@ -40,10 +40,10 @@
         return R.layout.activity_new_school_detail
     }
     /**
-     * The news page to request next; onRefresh and onLoadmore change it and postDate reads it when
-     * building params.
-     */
-    var page=1
+     * The last news page put into the list, 0 while there is none. Only a reply with news items
+     * changes it, so load-more always asks for page + 1.
+     */
+    var page=0
     /**
      * Binds each News item's title, cover image and source into the news rows; data is replaced or
      * appended by postDate depending on the page.
@@ -92,17 +92,16 @@
         springview.setType(SpringView.Type.FOLLOW)
         findViewById<SpringView>(R.id.springview).setListener(object : SpringView.OnFreshListener {
             override fun onLoadmore() {
-                // The page is bumped before the request because postDate reads the page field when
-                // it builds the params. A failed load takes it back.
-                page += 1
-                postDate(id)
+                // Continues after the last page in the list; page itself moves only once the
+                // reply has brought news.
+                postDate(id, page + 1)
             }
 
             override fun onRefresh() {
-                // Refresh starts again from page 1 and switches the load-more footer back on.
-                page = 1
+                // Refresh starts again from page 1 and switches the load-more footer back on. The
+                // page field still matches the old list until the reply replaces it.
                 findViewById<SpringView>(R.id.springview).setEnableFooter(true)
-                postDate(id)
+                postDate(id, 1)
             }
         })
         findViewById<RecyclerView>(R.id.ns_mulv_rv).adapter=majorAdapter
@@ -124,30 +123,27 @@
             }
         })
         springview.setHeader(DefaultHeader(this))
-        postDate(id)
-    }
-    /**
-     * Sends id, the current page and a fixed count of 20, and hands the JSON reply to the callback
-     * below.
-     */
-    private fun postDate(id: String?) {
-        // The page this request asks for, so a late reply is placed as its own page.
-        val requested = page
+        postDate(id, 1)
+    }
+    /**
+     * Sends id, the requested news page and a fixed count of 20, and hands the JSON reply to the
+     * callback below, which places the news as that page.
+     */
+    private fun postDate(id: String?, requested: Int) {
         OkGo.post<NewScrollBean>("https://api.school.example/service/news.schoolInfo")
                 .tag(this)
                 .params("id",id)
-                .params("page",page)
+                .params("page",requested)
                 .params("count","20")
                 .execute(object : AbsCallback<NewScrollBean>() {
 
                     // Ends the SpringView animation so the header or footer does not stay open.
-                    // Example: a failed load of page 3 sets page to 2; a failed page 1 keeps it at
-                    // 1.
+                    // The page field is left alone: the list has not changed, so the next
+                    // load-more still continues from it.
                     override fun onError(response: com.lzy.okgo.model.Response<NewScrollBean>) {
                         super.onError(response)
                         mLoadingProgress.hide()
                         findViewById<SpringView>(R.id.springview).onFinishFreshAndLoad()
-                        if (page > 1) page--
                     }
 
                     // Hides the loading indicator after each request, alongside the hide in
@@ -190,15 +186,18 @@
                             teacherAdapter.setNewData(teacher_list)
                         }
                         val news_list = data.news_list
+                        // A late reply may no longer follow the list, for example page 4 arriving
+                        // after a refresh went back to page 1. Its news is ignored.
+                        if (requested!=1 && requested!=page+1) return
                         if (listIsNotEmpty(news_list)){
-                            // Page 1 (first load or pull-to-refresh) replaces the news list; later
-                            // pages append to it, so the requested page decides replace versus
-                            // append.
+                            // Page 1 replaces the news list; later pages append to it, so the
+                            // requested page decides replace versus append.
                             if (requested==1) {
                                 schoolAdapter.setNewData(news_list)
                             }else{
                                 schoolAdapter.addData(news_list)
                             }
+                            page = requested
                         }else{
                             // An empty news list, for example page 4 after three full pages of 20,
                             // turns off load-more until onRefresh switches it back on.
